Styling the tag chips on the end-of-chapter book card does more work than it needs to. Each time a chip's theme is applied, its colour strings are parsed again and a new background object is allocated, and a new chip also gets a text colour that is immediately overwritten. Make chip creation and restyling cheap on the UI thread, with chips looking exactly the same in day and night mode.

The cost is in how a tag chip gets its look. The view holder's applyTheme turns two hex strings into colours with Color.parseColor, asks DrawableUtils.createRoundRect for a new GradientDrawable, and hands it to setBackground, which makes the view drop its old background and adopt another. Between day and night only two colours differ: the corner radius is BitmapUtil.dp2px(13) either way. The constructor also calls applyTheme, so creating a chip pays the full price, and onCreateViewHolder has already parsed #666666 for a text colour that never reaches the screen.

This runs once per chip, on the UI thread, when chips are created and again whenever the theme is reapplied. I take it that the list's theme notification reaches each holder through NightModeAware, so a switch probably multiplies the work by the number of tags. I have no measurements; the argument is simply that the repeated parsing and allocation produce nothing new.

I want each holder to own one rounded background, created in the constructor and attached once, with applyTheme only choosing a text colour and calling setColor on that drawable. GradientDrawable invalidates itself on setColor, so the attached view repaints without another setBackground. The four colours become constants parsed when the class loads; keeping the hex strings avoids transcription slips. One drawable shared by all chips would save a little more, but a drawable keeps a single callback and a single set of bounds, and chips wrap their text at different widths, so it has to be one per holder. Skipping applyTheme when the mode looks unchanged would add state to keep in sync, for little gain once the method is this cheap.

Take five chips going from day to night. Today that means ten parseColor calls and five new drawables, ending with text #5effffff on a #0dffffff fill. Afterwards the same colours land with no parsing and no new drawable. Creating one chip in day mode today parses three strings and builds one drawable; afterwards it builds one drawable and parses nothing once the constants exist, still ending with #666666 on #59ffffff. A chip created at night starts with the day fill, but applyTheme replaces it before the constructor returns, so it is never drawn that way.

The order in the constructor matters: tagText and the background must both be assigned before applyTheme runs. One assumption still has to be checked: createRoundRect must return a fresh drawable rather than a shared one, as its name suggests, because I now change its colour afterwards. Also, applyTheme no longer reattaches the background, which only matters if other code replaces a chip's background, and that seems unlikely. A test should create a holder in day mode, check both colours, switch to night, call applyTheme, and check that the colours change while itemView.getBackground() stays the same instance, then switch back. Two holders should have distinct backgrounds.

@@ -279,9 +279,8 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             textView.setPadding(BitmapUtil.dp2px(10), BitmapUtil.dp2px(2), BitmapUtil.dp2px(10), BitmapUtil.dp2px(2));
-            // This colour is replaced straight away, because the ViewHolder constructor calls
-            // applyTheme.
-            textView.setTextColor(Color.parseColor("#666666"));
+            // The text colour and background are left to the ViewHolder constructor, which sets up
+            // both for the current theme.
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.text_size_10));
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight));
@@ -289,12 +288,26 @@
         }
 
         public static class ViewHolder extends AbsRecycleViewHolder<EndChapterPushDto.TagInfo> implements NightModeAware {
+            // Parsed once, since applyTheme runs for every tag.
+            private static final int DAY_TEXT_COLOR = Color.parseColor("#666666");
+            private static final int NIGHT_TEXT_COLOR = Color.parseColor("#5effffff");
+            private static final int DAY_BG_COLOR = Color.parseColor("#59ffffff");
+            private static final int NIGHT_BG_COLOR = Color.parseColor("#0dffffff");
+
             public TextView tagText;
+            /**
+             * Attached to itemView once; applyTheme only changes its colour. It belongs to this
+             * holder alone, because a drawable carries the bounds of the view it is attached to.
+             */
+            private final GradientDrawable background;
 
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 tagText = (TextView) itemView;
+                background = DrawableUtils.createRoundRect(itemView.getContext(), DAY_BG_COLOR, BitmapUtil.dp2px(13));
+                itemView.setBackground(background);
+                // Called last, as it needs both the text view and the background.
                 applyTheme();
             }
 
@@ -310,9 +323,8 @@
                 }
 
                 boolean dayMode = ReadSettings.getInstance().isDayMode();
-                tagText.setTextColor(Color.parseColor(dayMode ? "#666666" : "#5effffff"));
-                GradientDrawable bg = DrawableUtils.createRoundRect(itemView.getContext(), Color.parseColor(dayMode ? "#59ffffff" : "#0dffffff"), BitmapUtil.dp2px(13));
-                itemView.setBackground(bg);
+                tagText.setTextColor(dayMode ? DAY_TEXT_COLOR : NIGHT_TEXT_COLOR);
+                background.setColor(dayMode ? DAY_BG_COLOR : NIGHT_BG_COLOR);
             }
         }
     }
